In AppException the HTTP codes are bare numbers spread over the helper methods, and the status a new exception starts with is only found by following a helper call out of the constructor. The ready-made not-found exception even starts as a bad request and is then corrected. I want one place that shows which codes the class sets and what each stands for, and each factory should start directly at its own status. Every method must keep its name and resulting code. The only visible difference may be that a ready-made not-found stack trace begins at its own factory method.

The class is a fluent exception that carries an HTTP-style status. There are seven named helpers, badRequest through serverError, and each one hands a literal to setStatus: 400, 401, 403, 404, 422, 429 and 500. Apart from the 400 in the header comment, those numbers appear only inside the method bodies, so anyone who wants to know which codes the class covers has to read all seven methods and collect them.

The starting status is more roundabout. The no-argument constructor calls badRequest(), a public fluent method whose return value is thrown away there. The default of 400 is therefore a side effect of a helper meant for callers, and the header comment has to explain it in words. If someone later made badRequest do more than set a code, every new instance would pick that up, whatever status it was meant to have.

newNotFound shows the cost of that arrangement. It runs create().notFound(), so the instance is first given 400 and then overwritten with 404. The result is right, but the method states its intent in two steps where one is enough, and the intermediate bad-request state means nothing to anybody.

I give the seven codes names as private constants at the top of the class, next to the status field, and let the constructor take the status to start with. create passes BAD_REQUEST and newNotFound passes NOT_FOUND. The helpers keep going through setStatus and only swap the literal for the name. After that, each number is written once in code, and the constructor does nothing but store what it is given.

Each constant gets a one-line comment. Normally a good name would do, but two pairs here are easily mixed up: 401 against 403, and 400 against 422. Saying that 401 is about missing or invalid credentials while 403 is a refusal despite knowing the caller is worth a line, and the same goes for a malformed request against a well-formed one whose content cannot be processed.

I considered an enum for the statuses. It would need a code field, a constructor and either an overload of setStatus or an unwrapping step in each helper, while setStatus itself has to go on taking a plain int for codes outside this set. That is more machinery than seven numbers deserve. The constants in java.net.HttpURLConnection are tempting as well, but they have nothing for 422 or 429, so I would end up with two sources for one short list. I also keep the constants private: callers already pick a status through the helpers, and exposing the names would add a second public way of saying the same thing.

Taking two inputs through by hand: AppException.create() today runs the constructor, which calls badRequest(), which calls setStatus(400), and the instance leaves with 400. With the new lines the constructor receives BAD_REQUEST, which is 400, and stores it, so the outcome is equal. AppException.newNotFound() today goes through 400 and ends at 404; afterwards it is built with 404 and never holds anything else. A chain such as create().tooManyRequests() starts at 400 and ends at 429 both before and after.

One thing does shift. A Java stack trace leaves out the exception's own constructor frames but keeps the method that invoked the constructor. For newNotFound that method is create today, with newNotFound just below it. Once newNotFound calls the constructor itself, the trace starts at newNotFound and is one frame shorter. I think that is a small improvement for whoever reads a log, and code that depends on the exact top frame is improbable, but it is the one observable difference. Traces from create keep their shape.

Serialization needs a thought too, since every RuntimeException is serializable. Private static fields and private constructors do not enter into the default serial version computation, and no instance field is added, renamed or retyped. The constants are compile-time values, so they need no static initializer either. The header comment does have to change, because it says that the constructor sets 400, which stops being accurate once the factories pass the status in.

A test should pin the literal numbers rather than compare against any name: create gives 400, newNotFound gives 404, and each of the seven helpers applied to a fresh instance gives its own code. It should also check that a helper returns the same instance it was called on, because callers chain them, and that a later helper wins over an earlier one, for example newNotFound().forbidden() ending at 403. A mistyped constant is the only realistic way to break this, and those literal checks would catch it.

@@ -1,9 +1,10 @@
 /*
  * Fluent, mutable exception carrying an HTTP-style status code, a client message, a separate log
  * message and an optional details object. Each setter returns the same instance, so calls chain
- * before the exception is thrown. The private constructor sets status 400, so create starts every
- * instance as a bad request. The named helpers such as notFound overwrite that status with their
- * own code.
+ * before the exception is thrown. The private constructor takes the status an instance starts with:
+ * create passes the one for a bad request (400), newNotFound the one for not found (404). The named
+ * helpers such as notFound overwrite the current status. The codes that the factories and helpers
+ * set are the constants at the top of the class.
  */
 package com.alvero.ag.disposal;
 
@@ -11,6 +12,23 @@
 import com.alvero.annotations.Nullable;
 
 public final class AppException extends RuntimeException {
+    // Statuses set by the factories and the named helpers. Any other code goes through setStatus.
+
+    // The request is malformed or otherwise invalid. This is what create starts with.
+    private static final int BAD_REQUEST = 400;
+    // Credentials are missing or invalid.
+    private static final int UNAUTHORIZED = 401;
+    // The caller is known but may not do this.
+    private static final int FORBIDDEN = 403;
+    // The requested thing does not exist.
+    private static final int NOT_FOUND = 404;
+    // The request is well-formed, but its content cannot be processed.
+    private static final int UNPROCESSABLE = 422;
+    // The caller has sent too many requests in a given time.
+    private static final int TOO_MANY_REQUESTS = 429;
+    // The failure is on the server side.
+    private static final int SERVER_ERROR = 500;
+
     private int status;
     @Nullable
     private String myMessage;
@@ -19,18 +37,18 @@
     @Nullable
     private Object details;
 
-    private AppException() {
-        badRequest();
+    private AppException(int status) {
+        this.status = status;
     }
 
     @NotNull
     public static AppException create() {
-        return new AppException();
+        return new AppException(BAD_REQUEST);
     }
 
     @NotNull
     public static AppException newNotFound() {
-        return create().notFound();
+        return new AppException(NOT_FOUND);
     }
 
     @NotNull
@@ -79,37 +97,37 @@
 
     @NotNull
     public AppException badRequest() {
-        return setStatus(400);
+        return setStatus(BAD_REQUEST);
     }
 
     @NotNull
     public AppException unauthorized() {
-        return setStatus(401);
+        return setStatus(UNAUTHORIZED);
     }
 
     @NotNull
     public AppException forbidden() {
-        return setStatus(403);
+        return setStatus(FORBIDDEN);
     }
 
     @NotNull
     public AppException notFound() {
-        return setStatus(404);
+        return setStatus(NOT_FOUND);
     }
 
     @NotNull
     public AppException unprocessable() {
-        return setStatus(422);
+        return setStatus(UNPROCESSABLE);
     }
 
     @NotNull
     public AppException tooManyRequests() {
-        return setStatus(429);
+        return setStatus(TOO_MANY_REQUESTS);
     }
 
     @NotNull
     public AppException serverError() {
-        return setStatus(500);
+        return setStatus(SERVER_ERROR);
     }
 
     @Override
